Index suffixes in scripts only work on maps, lists and arrays, and only with positions from zero. Indexing a text value such as name[0] fails with a confusing "not an array" error, and there is no way to reach the last element without first working out the length. Scripts that look at the last part of a split result, or the first letter of a code, need clumsy workarounds. Indexing should also work on text, giving a one-character string, and a negative position on a list, array or text should count from the end, so -1 means the last element. Map lookups must stay exactly as they are.

When the suffix loop in eval meets "[", it takes the next stack entry, resolves it with value, and hands it to index. That method looks the value up by key if the target is a Map. Otherwise it casts the index to Number and uses List.get for lists and Array.get for everything else. So a String target goes to Array.get and fails with an IllegalArgumentException, and a negative number goes straight to List.get or Array.get and fails with an index-out-of-bounds error. Neither is what a script writer expects. Text is one of the most common values a script handles, and "the last element" is one of the most common positions wanted.

I want to broaden index without changing the paths that already work. The Map check stays first and untouched, so a map keyed by negative numbers still looks up the key -1 and never counts from the end. The Number cast also stays, so a non-numeric index on a list still fails with the same ClassCastException as before. After that comes a negative-position adjustment and a CharSequence branch that returns String.valueOf of the character. I use CharSequence rather than String so a StringBuilder coming back from a Java call can be indexed the same way.

For the adjustment I need the length of the target, which is why I add a small length helper. It returns List.size for lists, length() for CharSequence, and Array.getLength for anything else. I only call it when the position is negative, so the non-negative path does no extra work and fails the way it did before. For a target that is neither a list, text nor an array, Array.getLength throws the same IllegalArgumentException that Array.get throws today, so a negative index on a non-indexable object still gives the same kind of error. I put the helper after value, among the other static helpers, rather than inlining the three-way type test in index next to the access itself. Inlining would duplicate the type dispatch in one method.

I don't add an explicit range check. A position that is still out of range after the adjustment goes on to the underlying List.get, charAt or Array.get, which throw their usual out-of-bounds exceptions. Python-style slicing or clamping would be a bigger change, and the token stream for a "[" suffix is just the index followed by "]", so there is nothing to carry a slice anyway.

Here are two examples. With x bound to a list holding 10, 20, 30, the expression x[-1] currently calls List.get(-1) and throws IndexOutOfBoundsException. With the new lines, n becomes -1 plus 3, which is 2, and the result is 30. With s bound to "abc", s[1] currently calls Array.get on a String and throws IllegalArgumentException. With the new lines it returns the string "b", and s[-1] returns "c". s[-4] is adjusted to -1 and charAt throws StringIndexOutOfBoundsException, so out-of-range text positions stay an error.

The returned character is a String rather than a Character. Scripts compare text with other string values, and a one-letter string fits the rest of the value model better. It also lets the result be indexed or passed to methods expecting String without conversion. Element types of lists and arrays are returned as before. Array.get still boxes primitives, so a negative position into an int array gives an Integer just as a positive one does.

Nothing else in the file needs to change. The Null check before each suffix already stops indexing into null, and value already turns Null.NULL into null for the index. ScriptTypeObject only uses args, which is untouched, and ExecutorVisitor constructs FuncallExp and calls eval exactly as before. The class comment should mention the new indexing rules next to its example of the "[" suffix, so the behaviour is documented where the token layout already is.

A test should pin down several cases. Negative positions on a list, on a primitive array and on a String should give the element counted from the end. A non-negative String index should give a one-character String. A map with the key -1 should still return its value rather than counting from the end. An index that is still negative after adjustment should throw. Indexing a plain object with a non-negative position should still raise IllegalArgumentException.

@@ -12,6 +12,8 @@
 /**
  * A primary expression with suffixes: op1 is the prefix, the stack holds the flattened suffixes,
  * for example ".", "invoke", "(", "yes", ",", 2, ")" or "[", 1, "]".
+ * An index suffix reads a map by key, or a list, array or text by position; on a list, array or
+ * text a negative position counts from the end, so -1 is the last element.
  */
 public class FuncallExp extends Exp {
 	/**
@@ -77,17 +79,38 @@
 		}
 	}
 
+	/**
+	 * obj[i]: a map by key, else a list, array or text by position. A negative position counts
+	 * from the end; text yields a one-character string.
+	 */
 	private static Object index(Object obj, Object i) {
 		if (obj instanceof Map)
 			return ((Map<?, ?>) obj).get(i);
 		int n = ((Number) i).intValue();
-		return obj instanceof List ? ((List<?>) obj).get(n) : Array.get(obj, n);
+		if (n < 0)
+			n += length(obj);
+		if (obj instanceof List)
+			return ((List<?>) obj).get(n);
+		if (obj instanceof CharSequence)
+			return String.valueOf(((CharSequence) obj).charAt(n));
+		return Array.get(obj, n);
 	}
 
 	private static Object value(ScriptResult res, Object o) {
 		if (o instanceof Var)
 			o = res.getVar((Var) o);
 		return o == Null.NULL ? null : o;
+	}
+
+	/**
+	 * The number of positions of a list, text or array, for counting a negative index from the end.
+	 */
+	private static int length(Object obj) {
+		if (obj instanceof List)
+			return ((List<?>) obj).size();
+		if (obj instanceof CharSequence)
+			return ((CharSequence) obj).length();
+		return Array.getLength(obj);
 	}
 
 	/**
